When the catalogue download test breaks, it says almost nothing about why. A failed catalogue request shows up as a JSON parse error on the text "null". A short Love category shows up as a bare index error. A download that saved only one of its two files gives an assertTrue with no message. An empty downloaded-themes list throws from deep inside org.json. A stale list file that could not be deleted lets the wait pass at once. Each of these should fail with a message that names the request, path or value involved. No existing check may be weakened.

The test calls the catalogue twice through `doGetUserList`: once for categories "242,243" to seed the offline store, and from `heartCounter` for "242". Both calls use the same chain, `new JSONObject(new Gson().toJson(...execute().body()))`. If the local server answers with a non-2xx status, Retrofit's `body()` is null. Gson turns null into the text "null", and `new JSONObject("null")` then throws a JSONException about a malformed object. The real cause, the HTTP status and the server's error body, is gone by the time the failure surfaces. So a 500 from the catalogue rule reads like a JSON bug in the test.

I want one place that makes the request and checks it. A private helper taking the host and the category string can keep the `retrofit2.Response<?>` from `execute()`. When `isSuccessful()` is false, it fails with the categories, `code()` and the error body text. It asserts the body is non-null, and only then hands the Gson text to `JSONObject`. Typing the response as `Response<?>` avoids naming the API's body type. Writing `retrofit2` out in full matches how the file already writes `app.media.ThemeJsonParser` in full, so no new import is needed for it. Both call sites then use the helper, so the seeding request and the counter polling report failures the same way.

Inside `heartCounter`, the path `data[0].themes[1].Theme_Counter` can also fail. A JSONException such as "JSONObject["data"] not found" says what is missing but not what came back. I catch JSONException there and rethrow it as an AssertionError that carries the whole response object, with the original exception as its cause. The counter loop calls `heartCounter` repeatedly, and this is still an immediate failure, as it is today. I am not swallowing anything into a retry.

In the test body, `buildThemeList(...).get(1)` assumes the offline Love category holds at least two themes. If seeding stored fewer, the failure is an IndexOutOfBoundsException with no mention of Love. I keep the list in a `java.util.List<?>`, assert `love.size() > 1` with a message that gives the actual size, and then cast `love.get(1)` to `Clip` exactly as before.

`list.delete()` has its result ignored. The comment above it explains that the file's reappearance marks the end of the download. If the delete fails and the file stays, `waitFor(list::exists)` returns at once, and the later assertions inspect a stale list. Asserting `assertFalse(..., list.exists())` right after the delete, with the path in the message, closes that gap and keeps the comment true. After `waitFor`, I add an explicit `assertTrue` that the list exists, with a message saying the download never wrote it. This costs nothing if `waitFor` already fails on timeout, and it names the missing file if `waitFor` only gives up quietly.

The combined `assertTrue(new File(heart.getAuthor()).exists() && new File(heart.getSubtitle()).exists())` hides which half failed. Splitting it into two assertions, one for the song at `getAuthor()` and one for the bundle at `getSubtitle()`, each naming its path, tests exactly the same thing and says which file is missing. For the list head, I parse the array once and assert that `length() > 0` with the file's contents in the message. Then `assertEquals` gets a message naming the list file. An empty array now fails as "list is empty: []" rather than as "JSONArray[0] not found."

Take a server that answers 503 on the counter request. Today the test dies with a JSONException on "null". With the helper, it fails with "User list request for categories 242 failed with HTTP 503: " followed by whatever body the server sent. Now take a Love category with one theme. Today that gives `Index: 1, Size: 1`. With the check, the message reads "The offline Love category holds 1 themes, expected at least 2".

The polling loop itself stays as it is: 50 ms sleeps, a 5000 ms deadline, then a fresh `heartCounter` for the final `assertEquals("26", ...)`. I only give that last assertion a message saying the counter was polled for 5 s. No check becomes weaker. Every former condition is still asserted, some are split, and several new preconditions are added. The header comment's description of the test remains accurate. I rewrite the comment inside `heartCounter`, since the Gson-to-org.json conversion moves into the helper.

@@ -8,13 +8,17 @@
 
 import static com.example.imagebackgroundremove.song.MusicPickerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.example.imagebackgroundremove.creation.MyCreationActivity;
 import com.example.imagebackgroundremove.retrofit.RetrofitClient;
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,31 +45,52 @@
         return RetrofitClient.createV4Retrofit(host).create(RetrofitClient.ApiInterface.class);
     }
 
+    private JSONObject userList(MyCreationActivity host, String categories) throws Exception {
+        // A failed request has no body; report its status instead of letting org.json choke on "null".
+        retrofit2.Response<?> response = api(host).doGetUserList("80", "0", categories, "x").execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail("User list request for categories " + categories + " failed with HTTP " + response.code() + ": " + error);
+        }
+        assertNotNull("User list request for categories " + categories + " returned no body", response.body());
+        // The Retrofit body goes through Gson into text that org.json can read.
+        return new JSONObject(new Gson().toJson(response.body()));
+    }
+
     private String heartCounter(MyCreationActivity host) throws Exception {
-        // The Retrofit body goes through Gson into text that org.json can read. The method returns
-        // Theme_Counter of the second theme in the first category of a request for category 242.
-        JSONObject all = new JSONObject(new Gson().toJson(api(host).doGetUserList("80", "0", "242", "x").execute().body()));
-        return all.getJSONArray("data").getJSONObject(0).getJSONArray("themes").getJSONObject(1).getString("Theme_Counter");
+        // Returns Theme_Counter of the second theme in the first category of a request for category 242.
+        JSONObject all = userList(host, "242");
+        try {
+            return all.getJSONArray("data").getJSONObject(0).getJSONArray("themes").getJSONObject(1).getString("Theme_Counter");
+        } catch (JSONException e) {
+            throw new AssertionError("No Theme_Counter for the second theme of category 242 in " + all, e);
+        }
     }
 
     @Test
     public void aCreationDownloadGetsSongAndBundlePutsTheThemeFirstAndCountsIt() throws Exception {
         MyCreationActivity host = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        new app.media.ThemeJsonParser().parseThemeData(new JSONObject(new Gson().toJson(
-                api(host).doGetUserList("80", "0", "242,243", "x").execute().body())), host);
-        Clip heart = (Clip) new ThemeJsonParser().buildThemeList(OfflineJsonStore.readThemeJson("Love")).get(1);
+        new app.media.ThemeJsonParser().parseThemeData(userList(host, "242,243"), host);
+        java.util.List<?> love = new ThemeJsonParser().buildThemeList(OfflineJsonStore.readThemeJson("Love"));
+        assertTrue("The offline Love category holds " + love.size() + " themes, expected at least 2", love.size() > 1);
+        Clip heart = (Clip) love.get(1);
         File list = new File(FileUtils.getDownloadedJsonPath());
         // Removed here so that the file's reappearance marks the end of the download.
         list.delete();
+        assertFalse("Could not remove the old downloaded-themes list at " + list, list.exists());
         new CreationThemeDownloader(heart, host, "Tranding");
         waitFor(list::exists);
+        assertTrue("The download never wrote the downloaded-themes list at " + list, list.exists());
         Thread.sleep(200); // the list is written on its own thread
-        assertTrue(new File(heart.getAuthor()).exists() && new File(heart.getSubtitle()).exists());
-        assertEquals("Heart", new JSONArray(new String(Files.readAllBytes(list.toPath()))).getJSONObject(0).getString("Theme_Name"));
+        assertTrue("Song was not downloaded to " + heart.getAuthor(), new File(heart.getAuthor()).exists());
+        assertTrue("Bundle was not downloaded to " + heart.getSubtitle(), new File(heart.getSubtitle()).exists());
+        JSONArray downloaded = new JSONArray(new String(Files.readAllBytes(list.toPath())));
+        assertTrue("Downloaded-themes list at " + list + " is empty: " + downloaded, downloaded.length() > 0);
+        assertEquals("Theme at the head of " + list, "Heart", downloaded.getJSONObject(0).getString("Theme_Name"));
         // The counter can change after the list is written, so this polls every 50 ms for up to 5
         // s before the final check.
         for (long end = System.currentTimeMillis() + 5000; !heartCounter(host).equals("26") && System.currentTimeMillis() < end; )
             Thread.sleep(50);
-        assertEquals("26", heartCounter(host));
+        assertEquals("Theme_Counter of Heart after polling for 5 s", "26", heartCounter(host));
     }
 }
